The explosion potion always destroys blocks where it lands. There is no way to throw or dispense one that only hurts and knocks back entities, and optionally sets fire, while leaving terrain intact. Builds and protected areas suffer from that. Callers should be able to ask for a blast that keeps the terrain, and every existing way of creating the potion should keep breaking blocks as it does today.

On impact, func_70184_a calls func_72885_a on the world with the hit vector, a size of power + 1, false and then true. The last argument is the one that lets the blast destroy blocks, and it is hard-coded. The two constructors that take power and fire can only choose the size and whether fire is placed afterwards. Nothing lets a caller ask for an explosion that spares the terrain.

I want to add a boolean field, breakBlocks, that is passed as that last argument. It is initialised to true at its declaration, so the world-only and three-argument constructors keep the block-breaking blast without any change. For the two five-argument constructors I keep their exact signatures and have each delegate through this(...) to a new six-argument overload that also takes breakBlocks, passing true. The existing calls, the EventHandler construction and the test helpers that build proxies, probably by those same signatures, still get what they get today. I considered adding a setter instead, but every other option on this class is fixed at construction. A constructor parameter fits that pattern and keeps the value effectively fixed for the projectile's life.

The field initializer runs in the overload that calls super, before its body assigns the parameter. The delegated value therefore wins, and the default only applies where no value is passed. The fire scan is left as it is. With breakBlocks false it still runs after the explosion and still ignites air blocks that sit on a solid block inside the sphere of radius power + 1. That is intended: fire is a separate option. The comment above the explosion call says the air check sees blocks the explosion has already changed. That is no longer always true, so I reword it to say this applies only when the blast breaks blocks. The explosion's second-to-last argument, the flaming flag, stays false.

Take power 0 and fire false. Today the impact makes a size-1 explosion that damages entities and destroys nearby blocks. With the new overload and breakBlocks false, the same size-1 explosion still damages and pushes entities, but the blocks stay. With power 4, fire true and breakBlocks false, the size-5 blast leaves the ground intact. The sphere of radius 5 then finds air above the untouched solid surface and places fire there. In the block-breaking case it would scan a cratered area instead.

A test should throw or dispense one potion with breakBlocks false over a known block layout and assert that every block is still present after impact. The five-argument path should still produce a crater, which pins the default to true. A fire-and-no-break case should show fire only on air with a solid block below and no missing blocks.

@@ -26,6 +26,11 @@
 
     private boolean fire;
     /**
+     * Whether the explosion destroys blocks. Defaults to true, so every constructor that does not
+     * take it keeps the block-breaking blast.
+     */
+    private boolean breakBlocks = true;
+    /**
      * Used as power + 1 for both explosion size and sphere radius: 0 gives 1, and 4 gives 5.
      */
     private int power;
@@ -39,23 +44,33 @@
     }
 
     public ExplosionPotionProxy(World worldIn, EntityLivingBase throwerIn, ItemStack potionDamageIn, int power, boolean fire) {
+        this(worldIn, throwerIn, potionDamageIn, power, fire, true);
+    }
+
+    public ExplosionPotionProxy(World worldIn, EntityLivingBase throwerIn, ItemStack potionDamageIn, int power, boolean fire, boolean breakBlocks) {
         super(worldIn, throwerIn, potionDamageIn);
         this.fire = fire;
         this.power = power;
+        this.breakBlocks = breakBlocks;
     }
 
     public ExplosionPotionProxy(World worldIn, double x, double y, double z, ItemStack potionDamageIn, int power, boolean fire) {
+        this(worldIn, x, y, z, potionDamageIn, power, fire, true);
+    }
+
+    public ExplosionPotionProxy(World worldIn, double x, double y, double z, ItemStack potionDamageIn, int power, boolean fire, boolean breakBlocks) {
         super(worldIn, x, y, z, potionDamageIn);
         this.fire = fire;
         this.power = power;
+        this.breakBlocks = breakBlocks;
     }
 
     @Override
     protected void func_70184_a(RayTraceResult result) {
         Vec3d v = result.field_72307_f;
         // Exploding before the scan means the air check sees any blocks the explosion has already
-        // changed.
-        field_70170_p.func_72885_a(this, v.field_72450_a, v.field_72448_b, v.field_72449_c, power + 1, false, true).func_180343_e();
+        // changed, when it is allowed to break blocks at all.
+        field_70170_p.func_72885_a(this, v.field_72450_a, v.field_72448_b, v.field_72449_c, power + 1, false, breakBlocks).func_180343_e();
         List<BlockPos> positions = GeometryShapeHelper.makeSphere(v, power + 1, true);
         if (fire) {
             for (BlockPos pos : positions) {
